When an element of the product array cannot be read as an object, its row keeps whatever a recycled holder showed before: another product's banner, name and tap action. Such a row should show the placeholder image, a blank name and do nothing when tapped.

In onBindViewHolder, everything that fills the holder sits inside one try. Binding starts with dataarray.getJSONObject(position). If that call throws, for example because the element at that position is a number or a string, the catch only prints the stack trace. The comment above the try even says this: the recycled holder keeps the image, name and click listener it had before.

RecyclerView reuses holders, so this is a real visible bug. Take the array [ {"name":"A","banner":"x","data":"d"}, 5 ]. Say the holder that last showed row 0 is reused for row 1. Today row 1 shows A's banner and the text "A". Tapping its image starts Product_Data_Sub with name_p "A" and sub_p "d". So the user sees and opens a product that is not at that position. With the fix, row 1 shows the black_logo placeholder and an empty name, and tapping it does nothing.

The fix belongs in the catch. The failure comes only from getJSONObject, before any field of the holder is touched. So the catch is exactly where the holder still carries stale state. I reset the same three things the try sets:
- Utils.loadImage with a null url. The file already passes a possibly-null url through optString("banner", null), and the existing comment says that shows the placeholder.
- An empty string for the name.
- A null click listener.

I prefer this to resetting the holder before the try. That would load the placeholder on every bind, only to load the real banner straight after. I keep the printStackTrace so the bad data still shows up in logs. I also rewrite the comment above the try, because its claim about stale state will no longer be true.

Edge cases: a valid object missing "banner" or "name" is still handled in the try exactly as now. getItemCount is unchanged, so a bad element still takes up a row rather than vanishing, and positions still line up with the array. A test should bind a holder to a valid object, rebind it to a non-object element, and check three things: the name text is empty, the placeholder is requested, and a click starts no activity.

@@ -55,8 +55,9 @@
     @Override
     public void onBindViewHolder(ListLayout holder, int position) {
 
-        // A JSONException here, such as an element that is not an object, is only printed. The
-        // recycled holder then keeps the image, name and click listener it had before.
+        // A JSONException here, such as an element that is not an object, is printed and the
+        // row is cleared to the placeholder image, a blank name and no click listener, so a
+        // recycled holder never shows or opens the product it was bound to before.
         try {
             // A missing "banner" shows the placeholder and a missing "name" shows blank, and the
             // click listener is still set for this row.
@@ -92,6 +93,13 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Drop whatever a previous bind left in this recycled holder.
+            Utils.loadImage(context, holder.p_image, R.drawable.black_logo, null);
+
+            holder.name.setText("");
+
+            holder.p_image.setOnClickListener(null);
         }
 
 
